Tapping the already selected language always clears the choice, so a screen that needs one language picked at all times can end up with none. Let a screen opt out, so that a repeat tap does nothing and triggers no callback. Clearing stays the default.

The click listener copies selectedPosition into previousSelected and compares it with the tapped row. When the two are equal it writes -1 and rebinds that row, with no condition on whether the screen wants an empty choice. That suits a first-run list where nothing has to be picked yet, but on a settings-style screen a second tap on the current language probably only means "yes, this one", and it leaves the list with no pick. The comment in that branch says didSelect runs after selectedPosition is written, so a screen could put the old value back from its callback, but every such screen would then be undoing something the adapter need not have done.

I prefer a public property next to showTapHint over a constructor parameter. LanguageActivity builds the adapter with three positional arguments ending in didSelect, and a property leaves that call untouched. It defaults to true, so a caller that never sets it keeps today's behaviour.

The check belongs inside the equal-rows branch, before the write. With selectedPosition at 2 and a tap on row 2, the present lines set it to -1. With the option off, the listener returns first: the value stays 2, no row is rebound and didSelect is not called, because nothing has changed to report. With the option left on, the same tap still gives -1. A tap on row 3 while 2 is selected fails the comparison, so it never reaches the new check and moves the pick in either mode.

A tap cannot match the empty value -1, since NO_POSITION is turned away just above, so the first pick is unaffected too. The option governs taps only; outside code may still assign -1 itself. The comments that describe a repeat tap have to mention both outcomes. A test should pin down the repeat tap in both modes, including the silent callback, and a move to another row with the option off.

@@ -3,7 +3,8 @@
  * taps through the optional didSelect callback. The click listener, set once per holder, updates
  * selectedPosition, calls didSelect and asks for the affected rows to rebind. onBindViewHolder
  * then derives the check and background from selectedPosition. A Lottie tap animation plays on row
- * 1 only while showTapHint is true and nothing is selected.
+ * 1 only while showTapHint is true and nothing is selected. Tapping the selected row again clears
+ * the pick, or does nothing at all when allowDeselect is false.
  */
 package com.live.earth.gps.map.navigationstreet.livestreetview.ui.language
 
@@ -32,6 +33,13 @@
      * Only onBindViewHolder reads this, so a change shows only after a rebind.
      */
     var showTapHint: Boolean = false
+    /**
+     * Whether tapping the row equal to selectedPosition clears the pick. When false, such a tap is
+     * ignored: selectedPosition stays as it is, nothing is rebound and didSelect is not called.
+     * Only the click listener reads this, so a change applies from the next tap. Code outside the
+     * adapter can still set selectedPosition to -1.
+     */
+    var allowDeselect: Boolean = true
 
     inner class ViewHolder(val binding: ItemLanguageBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -52,8 +60,11 @@
 
             val previousSelected = selectedPosition
             // Tapping the row equal to selectedPosition clears the pick, and only that row is
-            // rebound.
+            // rebound. With allowDeselect off the pick stays, so there is nothing to rebind or
+            // report.
             if (previousSelected == clickedPosition) {
+                if (!allowDeselect) return@setOnClickListener
+
                 selectedPosition = -1
                 notifyItemChanged(clickedPosition)
                 // didSelect runs after selectedPosition is written, so any value the callback
